The message label always hides 2 seconds after it is shown, whatever it says. That suits a word or two, but a text of several lines goes away before it can be read, and the user cannot keep it open.

Short texts should keep their 2 seconds. Longer ones should stay up in proportion to their length, to a limit of 7 seconds. Resting a finger on the label should hold it open, and letting go should start its time again. Changing the text of an open label should give the new text its full time. The longer wait must not end in closing a label whose Activity is already destroyed.

The cause is in show: it posts hideRunnable with the constant DURATION, which is 2 * 1000, and never looks at the text. The delay is therefore 2000 ms for a single word and 2000 ms for a paragraph. Nothing on the label reacts to touch either, so a reader who is halfway through has no way to ask for more time.

The delay has to come from the text that is actually on screen. I keep DURATION as the time for a short text and define short as up to 20 characters. Each character beyond that adds 60 ms, and the sum is capped at 7000 ms. The figures are a judgement about comfortable reading speed, not something the code dictates, so they sit together as constants where they are easy to tune.

Three inputs show the effect. "Saved" has 5 characters and gets 2000 ms today and 2000 ms afterwards. A sentence of 70 characters gets 2000 ms today; with the new rule it has 50 characters over the short length, which adds 3000 ms and makes 5000 ms. A text of 300 characters would work out at 18800 ms, so the cap applies and it gets 7000 ms instead of the present 2000 ms.

The obvious alternative is to let callers pass a duration to show or makeText. I decide against it because every caller would then have to estimate reading time for itself, and those that pass nothing would keep the problem. The program keeps one AppMessage in a static field, sets its text and calls show, so a rule inside the class reaches that code without any change to it. The signatures of makeText, setMessage and show all stay as they are.

A length rule is only a guess, since people read at different speeds and some scripts put far more into 20 characters than others. That is why holding matters as well. A touch listener on the text view records a finger going down, which cancels the pending hide, and a finger lifting or the gesture being cancelled, which starts the full time again. I restart the full time instead of resuming a remainder, because the remainder could be a few milliseconds and the label would vanish under the lifting finger.

The listener has to return true. A plain TextView is not clickable, so if the down event went unconsumed the matching release would not be delivered to it, and the label would stay open for good. Using the masked action means that a second finger changes nothing: only the first one down and the last one up count. The window is already set up with FLAG_NOT_TOUCH_MODAL, so touches beside the label still go to the Activity as they do now.

Holding interacts with show. If another message arrives while a finger is on the label, a plain postDelayed would hide it under that finger. So all scheduling goes through one private method that always cancels the pending hide and posts a new one only when nobody is holding. When show opens a dialog that is not showing, it also clears the held state, so that a gesture whose end was never delivered cannot leave a later message without a timer.

setMessage needs a decision. Today it only replaces the text, and the timer keeps counting from the last show. With a delay that depends on length, swapping a short text for a long one on an open label would leave the long one with the short one's remaining time. So setMessage restarts the time when the dialog is showing and otherwise does nothing beyond setting the text. For code that calls setMessage and then show, the second scheduling simply replaces the first with the same delay. Code that keeps changing the text without calling show will now keep the label open, which is a visible difference but follows from giving each text its time.

A longer wait also raises the odds that the Activity goes away before the hide runs. The runnable checks isFinishing, but an Activity that is destroyed in order to be recreated, on rotation for instance, is not finishing. The dialog still reports itself as showing at that point, and dismissing it can throw because its window is already gone. That hole exists at 2 seconds and would be wider at 7, so I also check isDestroyed there. That method needs API level 17, which is probably below the app's minimum but still has to be checked.

The comments need to follow. The class comment promises 2 seconds, and the one on DURATION describes it as the time from the last show call for any text; both stop being true. The opening comment should also say that the delay depends on the text, that setMessage restarts it, and that a resting finger suspends it.

Tests should pin the boundaries with a controlled main looper: 20 characters still hide at 2000 ms, 21 at 2060 ms, 103 at 6980 ms, and 104 or more at 7000 ms. Beyond that, a down event should keep the dialog open past its time, including when show is called meanwhile, and the release should start a full period. A setMessage on an open label should be timed by the new text, and a hide that falls due after the Activity is destroyed should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a small rounded dark label inside a Dialog whose window is transparent, not dimmed and
  * not focusable, and which passes touches outside it to the Activity beneath. show opens the
- * dialog if it is not already open and schedules hideRunnable on a main-thread Handler. Each call
- * first cancels the pending hide, so the timer counts from the last call. setMessage changes the
- * text, even of a dialog already shown.
+ * dialog if it is not already open and schedules hideRunnable on a main-thread Handler, after a
+ * delay that grows with the length of the text. Each call first cancels the pending hide, so the
+ * timer counts from the last call. setMessage changes the text, even of a dialog already shown,
+ * whose timer it restarts. While a finger rests on the label, no hide is pending.
  */
 package com.prisator.merch.widget;
 
@@ -16,19 +17,31 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * A short message shown over an Activity, like a toast: it does not dim or block the screen and
- * hides itself after 2 seconds. Showing it again restarts the 2 seconds.
+ * hides itself after 2 seconds, or up to 7 for a longer text. Showing it again or changing its
+ * text restarts that time, and a finger held on it keeps it open.
  */
 public class AppMessage {
     /**
-     * Time in milliseconds from the last show call until the dialog hides.
+     * Time in milliseconds that a text of up to SHORT_LENGTH characters stays open.
      */
     private static final long DURATION = 2 * 1000;
+    /**
+     * Longest time in milliseconds that any text stays open without being held.
+     */
+    private static final long MAX_DURATION = 7 * 1000;
+    /**
+     * Milliseconds added for each character beyond SHORT_LENGTH.
+     */
+    private static final long DURATION_PER_CHAR = 60;
+    private static final int SHORT_LENGTH = 20;
 
     private final Activity activity;
     private final Dialog dialog;
@@ -37,10 +50,25 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skipped when the dialog is already closed or its Activity is finishing.
-            if (dialog.isShowing() && !activity.isFinishing()) {
+            // Skipped when the dialog is already closed or its Activity is finishing or destroyed.
+            if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                 dialog.dismiss();
             }
+        }
+    };
+    // True from the first finger down on the label until the last one lifts.
+    private boolean held;
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                held = action == MotionEvent.ACTION_DOWN;
+                scheduleHide();
+            }
+            // Consumed, because otherwise the release would not be delivered here.
+            return true;
         }
     };
 
@@ -61,6 +89,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
         textView.setBackground(background);
+        textView.setOnTouchListener(holdListener);
         textView.setText(message);
 
         dialog = new Dialog(activity);
@@ -85,6 +114,10 @@
 
     public void setMessage(String message) {
         textView.setText(message);
+        // The new text gets its own full time, not what the previous one had left.
+        if (dialog.isShowing()) {
+            scheduleHide();
+        }
     }
 
     public void show() {
@@ -92,10 +125,25 @@
         if (activity.isFinishing()) {
             return;
         }
-        handler.removeCallbacks(hideRunnable);
         if (!dialog.isShowing()) {
+            held = false;
             dialog.show();
         }
-        handler.postDelayed(hideRunnable, DURATION);
+        scheduleHide();
+    }
+
+    /**
+     * Cancels the pending hide and starts the time anew, unless a finger holds the label.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (!held) {
+            handler.postDelayed(hideRunnable, durationOf(textView.getText().length()));
+        }
+    }
+
+    private static long durationOf(int length) {
+        long extra = Math.max(0, length - SHORT_LENGTH) * DURATION_PER_CHAR;
+        return Math.min(DURATION + extra, MAX_DURATION);
     }
 }
